Push messages can only go to a topic today, so a single student's device cannot be reached directly; a "Token" key in the message just travels inside the data. A message that carries a "Token" should be delivered to that one device instead of a topic, and the token should not appear in the data. Messages without a token must behave exactly as they do now.

Today _sendmessage walks every key of the flat message map. It skips "Topic", lowercases "Title" and "Body", and copies every other key into the data map as a string. It then puts the raw "Topic" value under "topic" next to "data" inside "message". The JSON therefore always names a topic. If a caller has a device registration token, the only thing it can do is add it as an ordinary key. That key then lands in data as "Token", where the receiving app sees it and the push service ignores it. There is no way to target one device.

The push service's message object accepts "token" in place of "topic", so the natural fix is to let the flat map carry a "Token" key. When that key is present, the message object gets "token" instead of "topic". I add "Token" as a fourth label to the existing switchObjectToInt call and let it fall into the same empty branch as "Topic", so it is kept out of data just as the topic is. I prefer this to a second sub with a token parameter. Callers reach this code through CallSubDelayed2 with "SendMessage" and a single map, in videoplay, showexam and the test, so a key in that map is the least disruptive way in. It also keeps one code path for the body, the job tag and the content type. The token is converted with ObjectToString, as data values are, so a number or other object still serialises as a string. The topic keeps its current unconverted copy.

If both keys are present, the token wins and "topic" is left out, because the service expects exactly one target. A message with no "Token" key takes the else branch, and that branch runs the same Put of the raw "Topic" value as today. Topic messages from the existing callers, which probably never pass a "Token" key, therefore produce byte-identical JSON. _jobdone and the videoplay notification are untouched. The comments that describe the body as always holding a topic have to be corrected in four spots: the file header, the class javadoc, the comment on copying the topic and the comment showing the final JSON form.

For example, {Topic: "t", Title: "Hi"} gives {"message": {"topic": "t", "data": {"title": "Hi"}}} both now and afterwards. {Topic: "t", Token: "abc", Title: "Hi"} now gives topic "t" with data {title: "Hi", Token: "abc"}. Afterwards it gives {"message": {"token": "abc", "data": {"title": "Hi"}}}, with neither the topic nor the token inside data.

A test posting to the local push endpoint should check three things. First, a map with "Token" produces a body whose message has "token" and no "topic", and no "Token" entry in data. Second, a map with only "Topic" produces the same body as before. Third, a numeric token arrives as a string.

@@ -2,7 +2,7 @@
  * Android service that sends push messages over HTTP and reports the result. Its lifecycle methods
  * create a process BA once, run main's process globals by reflection, and raise service_create,
  * service_start, service_timeout and service_destroy through the starter helper. _sendmessage
- * turns a flat message map into a JSON body with a topic and a data map, and posts it with an
+ * turns a flat message map into a JSON body with a topic (or a device token) and a data map, and posts it with an
  * httpjob. _jobdone logs the outcome, passes the success flag to videoplay when that screen is not
  * paused, and releases the job.
  */
@@ -13,7 +13,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** Sends a push message (Topic, Title, Body, D1, ...) to a topic's subscribers. */
+/** Sends a push message (Topic, Title, Body, D1, ...) to a topic's subscribers, or to one device when a Token is given. */
 public class sendpushmessage extends Service {
 	static sendpushmessage mostCurrent;
 
@@ -175,7 +175,7 @@
 String _k = "";
 _data = new anywheresoftware.b4a.objects.collections.Map();
 _data.Initialize();
-// every key but Topic goes into the data as a string; receivers read Title and Body as title and body
+// every key but Topic and Token goes into the data as a string; receivers read Title and Body as title and body
 {
 final anywheresoftware.b4a.objects.collections.List group3 = _message.Keys();
 final int groupLen3 = group3.getSize()
@@ -185,8 +185,9 @@
 _k = BA.ObjectToString(group3.Get(index3));
 // For example, {Topic: "t", Title: "Hi", D1: 2} gives data {title: "Hi", D1: "2"}. Values are
 // converted with ObjectToString.
-switch (BA.switchObjectToInt(_k,"Topic","Title","Body")) {
-case 0: {
+switch (BA.switchObjectToInt(_k,"Topic","Title","Body","Token")) {
+case 0: 
+case 3: {
  break; }
 case 1: 
 case 2: {
@@ -201,13 +202,19 @@
 };
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
-// The topic is copied unconverted; a message with no Topic key puts whatever Get returns for a
-// missing key.
+// A Token key sends the message to that single device; the topic is then left out and the token
+// is converted with ObjectToString. Otherwise the topic is copied unconverted; a message with no
+// Topic key puts whatever Get returns for a missing key.
+if (_message.ContainsKey((Object)("Token"))) { 
+_m.Put((Object)("token"),(Object)(BA.ObjectToString(_message.Get((Object)("Token")))));
+ }else {
 _m.Put((Object)("topic"),_message.Get((Object)("Topic")));
+ };
 _m.Put((Object)("data"),(Object)(_data.getObject()));
 _body = new anywheresoftware.b4a.objects.collections.Map();
 _body.Initialize();
-// The final JSON has the form {"message": {"topic": ..., "data": {...}}}.
+// The final JSON has the form {"message": {"topic": ..., "data": {...}}}, with "token" in place
+// of "topic" when a Token is given.
 _body.Put((Object)("message"),(Object)(_m.getObject()));
 _jg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _jg.Initialize(_body);
